The page-dot indicator does its work in a roundabout way. Its drawing routine copies fields into locals that shadow them, reads the page count twice, stores the row's start position in a field nothing else reads, and picks the dot drawable and the centring width with inline if/else blocks. Measuring recomputes a height that never changes after setup. Two padding fields always hold the same value, and every constructor calls a helper that only caches the context. Please simplify the class so layout and drawing are easier to follow, with identical output.

The class draws one dot per page, centred in either `folderInnerWidth` or `workspaceWidth` from the `LayoutMetrics` passed to `attach`. The logic is small, but it is spread around and repeated in ways that make it harder to read than it needs to be.

Start with `onDraw`. It declares a local `pageCount` and a local `dotWidth` that shadow the fields of the same names. It uses the local `dotWidth` in some places and `this.dotWidth` in others. After computing the start position it assigns `pageCount = this.pageCount` a second time, although nothing has changed the local in between. The start position goes into the field `startX` and is copied straight back into a local `x`. Nothing else in the class reads `startX`, so the field only suggests shared state that does not exist. The centring branch repeats the whole `(width - totalWidth) / 2` expression in both arms when only the width differs. The choice between `activeDot` and `inactiveDot` is a five-line if/else around a plain comparison.

I want the draw routine to say what it does. If there is only one page, stop. Otherwise, start at the centred offset and draw each page's dot, stepping right by one dot plus `scrollSlop`. To get there I pull out three small private helpers. One returns the containing width, the only thing `centered` decides. One returns the width of the whole row, dots plus the gaps between them. One returns the drawable for a given page index. The early return for a single page replaces the `if(pageCount != 1)` wrapper and removes one level of nesting. The shadowing locals and the `startX` field go away.

I prefer helpers over a single pass that caches the start position in `setPages`. The width that decides centring belongs to `LayoutMetrics`, so it may change without this view knowing. Computing it at draw time, as today, is the safe choice.

Next, `onMeasure` calls `super.onMeasure` and then immediately overrides the result with `setMeasuredDimension`. The super call only sets a measured size that is thrown away, so I drop it. The measured height is `topPadding + dotHeight + bottomPadding`, and all three values are fixed by `attach`. I compute `contentHeight` once there and have `onMeasure` only report it. Before `attach` runs, the old expression gave 0 + 0 + 0 and the field now defaults to 0, so the value `onMeasure` reports is the same in every case. The header comment already says `attach` must run before the first measure, and that stays true.

`topPadding` and `bottomPadding` are both set to `this.pageSource.dipToPixels(1)` and never change afterwards. Keeping two fields suggests they can differ, so I merge them into one `verticalPadding`. The draw code uses it as the top inset, and the height adds it on both sides. Both fields are private, so nothing outside the class depends on them.

The constructors each call `init()`, and `init()` only stores `getContext()` in a private `context` field. A `View` already keeps its context, and `attach` is the only reader of that field. I delete the field and `init()`, and `attach` calls `getContext().getResources()` directly. I considered chaining the constructors with `this(context, null)` to remove the last repetition. I reject it, because the one-argument and two-argument `View` constructors do not necessarily resolve style attributes the same way, and I want construction to stay exactly as it is.

The public surface stays as it is. `attach`, `setPages`, `setCurrentPage` and the package-private `centered` field keep their names and behaviour. `setPages` still clamps counts below one to one. `setCurrentPage` still accepts any value, and the comment there remains accurate, because `dotFor` compares the index against `currentPage` exactly as before, so an out-of-range page still draws every dot inactive.

Here is a worked example. Take 3 pages, a 10 px dot, a `scrollSlop` of 6 and `centered` true with a 300 px `folderInnerWidth`. The old code computes `totalWidth` as 30 + 12 = 42 and `startX` as (300 - 42) / 2 = 129, then draws at x = 129, 145 and 161. The new code gets the row width 10 * 3 + 2 * 6 = 42 from the helper and the start (300 - 42) / 2 = 129 from the same expression, then steps by 10 + 6. The bounds are again 129, 145 and 161, each with top at `verticalPadding` and bottom at `verticalPadding + dotHeight`. With `centered` false and a 480 px `workspaceWidth`, both versions start at (480 - 42) / 2 = 219. When the row is wider than the container, the expression and its integer division are unchanged, so the same negative start comes out.

There is one edge case where the new code differs. With a single page the old `onDraw` still read `scrollSlop` and one of the two widths from `pageSource` before checking the count. The new code returns first. Once `attach` has run, this only skips arithmetic whose result was never used. Before `attach`, a single-page draw no longer dereferences the missing metrics. That is the only difference a caller could notice, and it is not a reason to call `attach` any later than the class already requires.

A test should pin down the bounds for several page counts and for both values of `centered`. Drawing into a canvas with stub drawables that record `setBounds` would confirm the 129/145/161 sequence above, the active drawable landing on `currentPage`, and no drawing for one page. A second check should cover the measured height of one dip, plus the dot, plus one dip after `attach`, and 0 before it, both with the width taken from the spec.

Besides the draw routine and its helpers, the other pieces to update are the field declarations, the three constructors, `init` together with `attach`, and `onMeasure`. The `Context` import stays because the constructors still take one, and no new import is needed.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 public class Indicator  extends View{
-	private Context context;
 	private int pageCount = 1;
 	private int currentPage = 0;
 	private int dotHeight = 0;
@@ -23,9 +22,9 @@
 	private Drawable activeDot;
 	private Drawable inactiveDot;
 	private LayoutMetrics pageSource;
-	private int startX;
-	private int topPadding;
-	private int bottomPadding;
+	/** Space above and below the dots, one dip each, set by attach. */
+	private int verticalPadding;
+	/** Measured height: the dot plus verticalPadding above and below, set by attach. */
 	private int contentHeight;
 	/**
 	 * Selects folderInnerWidth (true) or workspaceWidth (false) as the width the dots are centred
@@ -35,74 +34,70 @@
 	
 	public Indicator(Context context, AttributeSet attrs){
 		super(context, attrs);
-		init();
 	}
 	
 	public Indicator(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		init();
 	}
 	
 	public Indicator(Context context){
 		super(context);
-		init();
-	}
-	
-	private void init(){
-		this.context = getContext();
-		
 	}
 	
 	public final void attach(LayoutMetrics pageSource){
 		this.pageSource = pageSource;
-		Resources resources = this.context.getResources();
+		Resources resources = getContext().getResources();
 		activeDot = resources.getDrawable(R.drawable.dot_active);
 		inactiveDot = resources.getDrawable(R.drawable.dot_deactive);
 		// Both dot drawables are laid out at the active dot's intrinsic size.
 		dotWidth = activeDot.getIntrinsicWidth();
 		dotHeight = activeDot.getIntrinsicHeight();
-		topPadding = this.pageSource.dipToPixels(1);
-		bottomPadding = this.pageSource.dipToPixels(1);
+		verticalPadding = this.pageSource.dipToPixels(1);
+		contentHeight = verticalPadding + dotHeight + verticalPadding;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.contentHeight = this.topPadding + this.dotHeight +  this.bottomPadding;
 		// The width follows the parent's spec; the height is only the dot plus one dip above and
-		// one below.
+		// one below, worked out once in attach.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.contentHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int pageCount = this.pageCount;
-		int dotWidth = this.dotWidth;
-		// Dots are separated by scrollSlop pixels. For example, 3 dots of 10 px with a slop of 6
-		// take 30 + 12 = 42 px, and in a 300 px folder they start at x = 129.
-		int totalWidth = dotWidth * pageCount + (pageCount - 1) * this.pageSource.scrollSlop;
-		if(this.centered){
-			this.startX = (this.pageSource.folderInnerWidth - totalWidth) / 2;
-		}else{
-			this.startX = (this.pageSource.workspaceWidth - totalWidth) / 2;
+		// With a single page no dot is drawn, which leaves blank space of the measured height.
+		if(this.pageCount == 1){
+			return;
 		}
-		int x = this.startX;
-		pageCount = this.pageCount;
-		// With a single page no dot is drawn, which leaves blank space of the measured height.
-		if(pageCount != 1){
-			for(int i = 0; i < pageCount; i = i + 1){
-				Drawable drawable;
-				if(this.currentPage == i){
-					drawable = this.activeDot;
-				}else{
-					drawable = this.inactiveDot;
-				}
-				drawable.setBounds(x, this.topPadding, x + this.dotWidth, this.topPadding + this.dotHeight);
-				drawable.draw(canvas);
-				x = x + dotWidth + this.pageSource.scrollSlop;
-			}
+		// For example, 3 dots of 10 px with a slop of 6 in a 300 px folder start at x = 129.
+		int x = (containerWidth() - rowWidth()) / 2;
+		for(int i = 0; i < this.pageCount; i = i + 1){
+			Drawable drawable = dotFor(i);
+			drawable.setBounds(x, this.verticalPadding, x + this.dotWidth, this.verticalPadding + this.dotHeight);
+			drawable.draw(canvas);
+			x = x + this.dotWidth + this.pageSource.scrollSlop;
 		}
+	}
+	
+	/**
+	 * Width the row of dots is centred in: folderInnerWidth when centered is set, workspaceWidth
+	 * otherwise.
+	 */
+	private int containerWidth(){
+		return this.centered ? this.pageSource.folderInnerWidth : this.pageSource.workspaceWidth;
+	}
+	
+	/**
+	 * Width of the whole row: one dot per page, separated by scrollSlop pixels. For example, 3
+	 * dots of 10 px with a slop of 6 take 30 + 12 = 42 px.
+	 */
+	private int rowWidth(){
+		return this.dotWidth * this.pageCount + (this.pageCount - 1) * this.pageSource.scrollSlop;
+	}
+	
+	private Drawable dotFor(int page){
+		return page == this.currentPage ? this.activeDot : this.inactiveDot;
 	}
 	
 	public void setPages(int pageCount){
